A conference button carries its type, label, prompt and state as four free strings, and nothing checks that they belong together. A credit button can carry a sign-in label, or a state no screen knows, and the slip only surfaces on the page. We want a way to build a button that refuses an unknown type, a label that is not one of that type's usual ones, or an unknown state, and a way to ask an already filled button what is wrong. Setters and getters must keep accepting and returning anything. The live credit type should also sit with the other types.

The header comment states the weakness outright: all four fields are free Strings, so nothing ties a type to its usual label or state. The constants give a vocabulary, but the grammar lives only in the reader's head. Whoever fills a button has to remember that a sign-in label goes with the sign-in type and that the registration labels go with registration, and a wrong pairing is stored just as quietly as a right one.

Take a button of type "credit" that is given the label "再次签到" and the state "click". Today those are three acceptable strings, and the object holds them without complaint, although the label asks the user to sign in again and the type asks for credit. A second case is the state "Click" with a capital letter: setClickType stores it, getClickType returns it, and it equals none of the BUTTON_ constants.

The reading side makes this matter. The conference detail screen takes the label, the state, the type and the prompt from the button separately, so it shows one field and probably acts on another. If the two disagree, the user sees one promise and gets a different action. By that point the place that mixed them up is long gone, which is why I want the disagreement named where the button is put together.

The core of the change is therefore a table, TYPE_NAMES, that maps each type to the labels it may carry. Registration has four labels: not open, open, closed and overdue. Sign-in has two, first and repeat. Most other types have exactly one. With that written down once, both checked building and later inspection can read from the same place, and a new label needs one more entry instead of another branch.

Two entries rest on judgement. There is no separate label for live credit, and the comment on that type describes it as applying for credit in a live broadcast, so it shares NAME_CREDIT with the ordinary credit type. NAME_JOIN_RECORD has no type of the same name either; I place it with TYPE_APPLY_RECORD beside NAME_APPLY_RECORD, because both are about records of participants. That second pairing is probably what is meant, but it is worth confirming with whoever defines the buttons.

I deliberately do not tie a type to particular states. The constants say that a button can be shown, disabled or clickable, but nothing says that, for example, a scan button may never be disabled. Inventing such a rule would refuse buttons that may be perfectly sensible. So the state is only checked against the three known values in CLICK_TYPES, and the header comment says exactly that much and no more.

The obvious alternative is to turn the types and states into enums. That would be stronger, but the getters return String and the detail screen assigns the type, state and message from them, so the accessors would have to change or be doubled. The buttons probably also arrive as parsed server data, where an unfamiliar value would then become a null or a failure. Strings with a check on top keep all of that as it is.

Another option is to make the setters strict. I reject that as well, because a setter sees one field at a time: on a fresh button a label may be set before its type, so the check would depend on call order. It would also throw on data that is accepted today. The setter for the state stays a plain assignment, and the comment above getClickType now points to findMismatch for anyone who wants to know whether the value is a known one.

findMismatch does the actual work and returns a description of the first problem, or null when the button is consistent. I prefer that to a boolean, because with three ways to fail a bare false sends the caller back to comparing strings by hand. When the label is wrong, the text also lists the labels that would have been right. For the credit example it starts with "buttonName 再次签到 does not belong to buttonType credit", and for the capitalised state on an otherwise correct button it is "unknown clickType: Click".

create fills a new button and then asks findMismatch, throwing IllegalArgumentException with that same text if there is one. Building and inspecting therefore cannot drift apart. The parameters follow the order type, label, prompt, state. Four strings in a row are easy to swap, but the check covers that fairly well: a label passed as the type is unknown, and a prompt passed as the state is unknown unless it happens to spell one of the three states.

The prompt itself is left unchecked. It is free text, there are no constants for it, and a clickable button may well have none, so null passes. For the other three fields null is a problem like any other unknown value. Looking up a null type in a HashMap simply finds nothing, and contains on a list made by Arrays.asList copes with null too, so a completely empty button yields "unknown buttonType: null" instead of a NullPointerException.

How the class looks to a parser needs care. I use a static method and no new constructor, so the implicit no-argument constructor remains available to whatever instantiates the class. The inspecting method is not called getSomething or isSomething either, since some JSON libraries turn such names into properties and would then write an extra field. The two tables are static and private, so they do not belong to any single button's data.

While writing the table I also want the types in one run. TYPE_LIVE_CREDIT currently stands in the middle of the labels, with a comment that exists mainly to apologise for it, and that is how a type gets forgotten when someone compares the list with the table. Moving it next to TYPE_CREDIT keeps its name and its value "live_credit", so users of the constant notice nothing, and the comment on the registration labels shrinks to what it has to say.

A test should build one button for every permitted type and label pair and read all four values back, including both labels of the record type and the shared credit label. It should pin that the credit type with "再次签到" is refused, that an unknown type, an unknown state and nulls are refused, and that a null prompt is not. Finally it should set "Click" through setClickType, get the same text back without an exception, and see findMismatch report it when the type and label are sound.

@@ -1,10 +1,17 @@
 /*
  * Describes one button on a conference page. buttonType picks the action from the TYPE_ constants,
  * buttonName holds the label from the NAME_ constants, message holds a prompt, and clickType holds
- * the state from the BUTTON_ constants. All four are free Strings, so nothing here ties a type to
- * its usual label or state.
+ * the state from the BUTTON_ constants. All four are free Strings and the setters take any value.
+ * TYPE_NAMES ties each type to its usual labels: create() refuses a button that breaks this or has
+ * an unknown state, and findMismatch() reports the same for a button filled through the setters.
+ * No type is tied to particular states.
  */
 package com.calvera.conference.model.entity;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 会议按钮 DTO
@@ -33,6 +40,11 @@
     public static final String TYPE_CREDIT = "credit";
 
     /**
+     * 直播申请学分
+     */
+    public static final String TYPE_LIVE_CREDIT = "live_credit";
+
+    /**
      * 管理人员 生成二维码
      */
     public static final String TYPE_MANAGE = "manage";
@@ -56,15 +68,9 @@
     public static final String NAME_APPLY_OPEN = "我要报名";
     public static final String NAME_SIGNUP_OPEN = "我要签到";
     public static final String NAME_SIGNUP_AGAIN = "再次签到";
-    /**
-     * 直播申请学分
-     */
-    public static final String TYPE_LIVE_CREDIT = "live_credit";
-
-    /**
-     * TYPE_LIVE_CREDIT just above is a button type, the live counterpart of TYPE_CREDIT, though it
-     * sits among the labels. The registration labels run from not yet open and open to closed
-     * here, and overdue below.
+
+    /**
+     * The registration labels run from not yet open and open to closed here, and overdue below.
      */
     public static final String NAME_APPLY_CLOSE = "报名截止";
 
@@ -96,6 +102,31 @@
      * 点击
      */
     public static final String BUTTON_CLICK = "click";
+
+    /**
+     * 每种按钮类型可用的按钮名称
+     * A new TYPE_ or NAME_ constant needs an entry here, or create() refuses it.
+     */
+    private static final Map<String, List<String>> TYPE_NAMES = new HashMap<String, List<String>>();
+
+    static {
+        TYPE_NAMES.put(TYPE_APPLY, Arrays.asList(
+                NAME_APPLY_NOT_OPEN, NAME_APPLY_OPEN, NAME_APPLY_CLOSE, NAME_APPLY_OVERDUE));
+        TYPE_NAMES.put(TYPE_APPLY_RECORD, Arrays.asList(NAME_APPLY_RECORD, NAME_JOIN_RECORD));
+        TYPE_NAMES.put(TYPE_SIGNUP, Arrays.asList(NAME_SIGNUP_OPEN, NAME_SIGNUP_AGAIN));
+        TYPE_NAMES.put(TYPE_CREDIT, Arrays.asList(NAME_CREDIT));
+        // 直播学分与普通学分使用同一名称
+        TYPE_NAMES.put(TYPE_LIVE_CREDIT, Arrays.asList(NAME_CREDIT));
+        TYPE_NAMES.put(TYPE_MANAGE, Arrays.asList(NAME_MANAGE));
+        TYPE_NAMES.put(TYPE_SCAN, Arrays.asList(NAME_SCAN));
+        TYPE_NAMES.put(TYPE_CONFERENCE_MANAGE, Arrays.asList(NAME_CONFERENCE_MANAGE));
+    }
+
+    /**
+     * 全部按钮状态
+     */
+    private static final List<String> CLICK_TYPES =
+            Arrays.asList(BUTTON_SHOW, BUTTON_DISABLED, BUTTON_CLICK);
 
     /**
      * 按钮类型
@@ -145,8 +176,8 @@
     }
 
     /**
-     * clickType holds one of BUTTON_SHOW, BUTTON_DISABLED or BUTTON_CLICK as text. A null or any
-     * other value is not rejected.
+     * clickType holds one of BUTTON_SHOW, BUTTON_DISABLED or BUTTON_CLICK as text. The setter
+     * does not reject a null or any other value; findMismatch() reports it.
      */
     public String getClickType() {
         return clickType;
@@ -155,4 +186,49 @@
     public void setClickType(String clickType) {
         this.clickType = clickType;
     }
+
+    /**
+     * 创建按钮，类型、名称和状态必须匹配
+     *
+     * @param buttonType one of the TYPE_ constants
+     * @param buttonName one of the NAME_ constants that belong to buttonType
+     * @param message    prompt, free text, may be null
+     * @param clickType  one of the BUTTON_ constants
+     * @throws IllegalArgumentException if findMismatch() finds a problem in these values
+     */
+    public static ConferenceButtonDTO create(String buttonType, String buttonName,
+                                             String message, String clickType) {
+        ConferenceButtonDTO button = new ConferenceButtonDTO();
+        button.setButtonType(buttonType);
+        button.setButtonName(buttonName);
+        button.setMessage(message);
+        button.setClickType(clickType);
+        String mismatch = button.findMismatch();
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        return button;
+    }
+
+    /**
+     * 检查类型、名称和状态是否匹配
+     * The message is free text and is not checked. The name avoids a get or is prefix so that
+     * JSON libraries do not take it for a property.
+     *
+     * @return a description of the first problem, or null if the button is consistent
+     */
+    public String findMismatch() {
+        List<String> names = TYPE_NAMES.get(buttonType);
+        if (names == null) {
+            return "unknown buttonType: " + buttonType;
+        }
+        if (!names.contains(buttonName)) {
+            return "buttonName " + buttonName + " does not belong to buttonType " + buttonType
+                    + ", expected one of " + names;
+        }
+        if (!CLICK_TYPES.contains(clickType)) {
+            return "unknown clickType: " + clickType;
+        }
+        return null;
+    }
 }
